The start-up check for brand-specific settings screens behaves unevenly. On one brand the app jumps straight into a floating-window settings screen every time the home screen is created. It shows no explanation and ignores the user's earlier "don't show again" choice. On the other brands the dialog offers only a single settings screen. If that screen is missing, tapping Allow still tells the user to "turn on autostart from the list" when no list opened. All brands should go through the same dialog, with wording that fits the screen being offered, and should honour the skip choice. Allow should try every known screen for the brand, and the user should be told honestly when none could be opened.

deviceCheck runs once per creation of the home screen. It builds a full-screen dialog from auto_dialog and reads the "skipMessage" preference, which is "checked" or "NOT checked". It then walks a chain of manufacturer and brand tests. Six of the branches store one package and one activity name in PACKAGE_NAME and PACKAGE_ACITIVITY and call dialog2.show() unless skipMessage equals "checked". The Allow handler builds an explicit intent from those two fields, starts it inside a try/catch that only prints the stack trace, dismisses the dialog, and always toasts "Turn on autostart for this app from the list".

The oppo branch is the odd one out. It never touches the dialog and never reads skipMessage. It tries three floating-window components in a nested try/catch, each with its own action, and stops at the first that does not throw. On an oppo device, every creation of the home screen pushes the user into a system settings screen with no explanation. Ticking "don't show again" cannot stop it, because the checkbox lives in a dialog that brand never sees. That nesting also means the "try several screens in order" idea exists for one brand only. Every other brand gets exactly one candidate.

The second weakness is the toast. When the single candidate is absent on a given device, startActivity throws and the exception is swallowed. The user is still told to pick the app from a list that never appeared. The comment above the toast says as much: the dialog closes and the toast shows whether or not the settings screen opened.

I want every brand to describe its targets the same way, as an ordered list of intents. Allow should walk that list and report whether anything started. The oppo branch then becomes an ordinary branch with three entries, and the dialog logic moves out of the branches into a single place after the chain. That place shows the dialog when the list is non-empty and the skip choice is not "checked". The six duplicated "if (!skipMessage.equals(\"checked\")) dialog2.show();" pairs collapse into one check. The oppo branch is thereby gated on the same preference as the rest.

I keep each candidate as a full Intent rather than a package and activity pair. The oppo chain uses three different actions: Intent.ACTION_MAIN, "action.coloros.safecenter.FloatWindowListActivity" and "com.coloros.safecenter". I don't want to change what is actually sent to those components. A small helper takes an action, a package and an activity name and appends the intent to the list. The other brands pass null as the action. That reproduces the bare new Intent() the Allow handler builds today, because the Intent(String) constructor accepts a null action. A second helper tries each intent in order, returns true on the first start that does not throw, and prints each failure's stack trace the way the file already does.

I considered checking in advance whether each component resolves through the package manager, and hiding the dialog when none do. On newer platform versions, package visibility rules would probably make those lookups fail for system packages unless the manifest declares queries. The dialog would then silently vanish on modern devices. Trying the starts in order and reacting to the outcome keeps the current reliance on startActivity throwing. It also needs nothing outside this file.

The wording also has to follow the target. The dialog text is hard-coded to "Your device requires additional AUTO START permission to work efficiently." and the toast to "Turn on autostart for this app from the list". Both are wrong for floating-window screens. I hold the dialog text and the success toast in two fields. deviceCheck resets them to exactly those existing strings at its start, so the other brands read exactly as before. The oppo branch overrides them with a floating-window variant. The tvptext.setText call moves to the single show site, so the text is set after the branch has had its say. When nothing starts, Allow shows a different toast saying the settings screen could not be opened on this device.

The list is a field, and deviceCheck clears it at the top. A second call, from a future caller or a test, then cannot append duplicates behind the first set. The Allow handler reads the list at click time, not at construction. It runs only after the dialog was shown, and the dialog is shown only when the list is non-empty. The field comment that promised PACKAGE_NAME and PACKAGE_ACITIVITY were set before Allow can run is reworded to say the same of the list.

Take an oppo device with nothing stored yet, so skipMessage is "NOT checked". Today onCreate immediately starts com.oppo.safe's FloatWindowListActivity. If that throws, it goes on to the coloros component, and so on, on every creation. With the new lines, the dialog appears with the floating-window text. Only Allow starts the first of the three components that succeeds. If the box was ticked, "checked" is stored, and the next creation shows nothing at all.

Take a Xiaomi device whose security center lacks AutoStartManagementActivity. Today Allow prints the exception, closes the dialog and still toasts "Turn on autostart for this app from the list". With the new lines, the only candidate throws and the helper returns false. The dialog closes and the toast instead says the screen could not be opened. When the screen does exist, the visible behaviour is identical to today: same component, same text, same toast.

Some things stay as they are. The skip write in the Allow handler still uses commit() and still writes back the previous value when the box is unticked. The back button still calls finishAffinity. TITLE is still assigned in every branch, oppo included now. The manufacturer test for Xiaomi still comes before the brand tests, and the first match still wins. The duplicate lower-case "xiaomi" brand branch keeps its target. Devices matching no branch leave the list empty and never see the dialog.

The comments need mending alongside the code. The deviceCheck javadoc describes one brand that gets no dialog and a chain of floating-window components tried in turn; that is no longer true. The header comment of the class talks only of auto-start settings. The comment on the branches says each one shows the dialog itself. I rewrite these three so they describe the shared dialog, the ordered candidates and the brand-specific wording.

A test should pin down the oppo behaviour under Robolectric, probably by setting the brand through the build shadow before building the activity. After setup no activity should have been started, because the dialog is waiting, and with "checked" stored in the "auto" preferences nothing should be shown. A second case should check that Allow with only failing candidates produces the not-found toast rather than the autostart one. The existing tests probably run with a brand that matches no branch, so onBackPressed and the interstitial field lookup should behave as before.

@@ -4,8 +4,8 @@
  * to StartActivity only once the app may draw overlays; without that permission it opens the
  * system settings screen with request code 111 and continues in onActivityResult. When an
  * interstitial is ready it is shown first, and navigation waits for its dismissal. At creation,
- * deviceCheck may also show a full-screen dialog that leads to a device brand's auto-start
- * settings. The user's choice to skip it is kept in the "auto" preferences.
+ * deviceCheck may also show a full-screen dialog that leads to a device brand's auto-start or
+ * floating-window settings. The user's choice to skip it is kept in the "auto" preferences.
  */
 package com.zalnorix.screensplitermultitasking.Activity;
 
@@ -71,12 +71,16 @@
     private LinearLayout adView;
     private AdView adViews;
     /**
-     * Target of the dialog's Allow button. deviceCheck sets it together with PACKAGE_NAME in every
-     * branch that can show the dialog, so the button cannot run before both are set.
-     */
-    private String PACKAGE_ACITIVITY;
-
-    private String PACKAGE_NAME;
+     * Targets of the dialog's Allow button, tried in order until one starts. deviceCheck fills
+     * them before it can show the dialog, and only shows it when the list is not empty.
+     */
+    private final List<Intent> autoStartIntents = new ArrayList<>();
+    /**
+     * Dialog text and the toast shown after a target opened. deviceCheck resets both to the
+     * auto-start wording; the floating-window brand replaces them with its own.
+     */
+    private String autoStartMessage;
+    private String autoStartToast;
     private String TITLE;
     ImageView policyapp,rateapp,shareapp,start,title;
     @Nullable
@@ -258,14 +262,17 @@
 
 
     /**
-     * Picks an auto-start settings screen by Build.MANUFACTURER, then by Build.BRAND, and shows a
-     * full-screen dialog offering to open it unless the user chose to skip it before. The first
-     * matching branch wins. One brand gets no dialog; instead, three floating-window settings
-     * components are tried in turn, each only after the previous start threw. Any other device
-     * gets nothing.
+     * Picks the settings screens to offer by Build.MANUFACTURER, then by Build.BRAND, and shows a
+     * full-screen dialog offering to open them unless the user chose to skip it before. The first
+     * matching branch wins. Each branch lists one or more screens in order of preference; Allow
+     * tries them in turn until one starts. One brand gets floating-window screens and matching
+     * wording instead of auto-start ones. Any other device gets nothing.
      */
     public void deviceCheck(){
         final String manufacturer = Build.MANUFACTURER;
+        autoStartIntents.clear();
+        autoStartMessage = "Your device requires additional AUTO START permission to work efficiently.";
+        autoStartToast = "Turn on autostart for this app from the list";
         View view = LayoutInflater.from(this).inflate(R.layout.auto_dialog, null);
         SharedPreferences preferences = getSharedPreferences("auto", Context.MODE_PRIVATE);
         String skipMessage = "";
@@ -289,7 +296,6 @@
                 finishAffinity();
             }
         });
-        tvptext.setText("Your device requires additional AUTO START permission to work efficiently.");
 
         final CheckBox dontShowAgain = view.findViewById(R.id.skip);
         final String finalSkipMessage = skipMessage;
@@ -313,82 +319,77 @@
                 // takes over.
                 editor.commit();
 
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(PACKAGE_NAME, PACKAGE_ACITIVITY));
-                // A device of the brand may lack this screen; that failure is only logged.
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The dialog closes either way, but the toast only points to a list when one of
+                // the screens actually opened.
+                dialog2.dismiss();
+                if (launchAutoStartSettings()) {
+                    Toast.makeText(getApplicationContext(), autoStartToast, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not open the settings screen on this device", Toast.LENGTH_SHORT).show();
                 }
-                // The dialog closes and the toast shows whether or not the settings screen opened.
-                dialog2.dismiss();
-                Toast.makeText(getApplicationContext(), "Turn on autostart for this app from the list", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Each of these branches only records the target screen and shows the dialog unless it was
-        // skipped; the dialog's Allow button does the launching.
+            }
+        });
+        // Each of these branches only records its target screens in order of preference; the
+        // dialog is shown once below unless it was skipped, and its Allow button does the launching.
         if (manufacturer.equalsIgnoreCase("Xiaomi")) {
             TITLE = "Xiaomi device detected";
-            PACKAGE_NAME = "com.miui.securitycenter";
-            PACKAGE_ACITIVITY = "com.miui.permcenter.autostart.AutoStartManagementActivity";
-            if (!skipMessage.equals("checked"))
-                dialog2.show();
+            addAutoStartTarget(null, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
         } else if (Build.BRAND.equalsIgnoreCase("Letv")) {
             TITLE = "Letv device detected";
-            PACKAGE_NAME = "com.letv.android.letvsafe";
-            PACKAGE_ACITIVITY = "com.letv.android.letvsafe.AutobootManageActivity";
-            if (!skipMessage.equals("checked"))
-                dialog2.show();
+            addAutoStartTarget(null, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
         } else if (Build.BRAND.equalsIgnoreCase("Honor")) {
             TITLE = "Honor device detected";
-            PACKAGE_NAME = "com.huawei.systemmanager";
-            PACKAGE_ACITIVITY = "com.huawei.systemmanager.optimize.process.ProtectActivity";
-            if (!skipMessage.equals("checked"))
-                dialog2.show();
+            addAutoStartTarget(null, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
         } else if (Build.BRAND.equalsIgnoreCase("vivo")) {
             TITLE = "vivo device detected";
-            PACKAGE_NAME = "com.vivo.permissionmanager";
-            PACKAGE_ACITIVITY = "com.vivo.permissionmanager.activity.BgStartUpManagerActivity";
-            if (!skipMessage.equals("checked"))
-                dialog2.show();
+            addAutoStartTarget(null, "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
         } else if (Build.BRAND.equalsIgnoreCase("oppo")) {
-            // This branch has no dialog and no skip check, so it runs on every creation of this
-            // activity. The first component that starts without throwing ends the chain.
+            // These are floating-window screens rather than auto-start ones, so the wording
+            // changes with them. Like the other brands, they wait for Allow and honour the skip.
+            TITLE = "oppo device detected";
+            autoStartMessage = "Your device requires additional FLOATING WINDOW permission to work efficiently.";
+            autoStartToast = "Turn on floating window for this app from the list";
+            addAutoStartTarget(Intent.ACTION_MAIN, "com.oppo.safe", "com.oppo.safe.permission.floatwindow.FloatWindowListActivity");
+            addAutoStartTarget("action.coloros.safecenter.FloatWindowListActivity", "com.coloros.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity");
+            addAutoStartTarget("com.coloros.safecenter", "com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
+        } else if (Build.BRAND.equalsIgnoreCase("oneplus")) {
+            TITLE = "oneplus device detected";
+            addAutoStartTarget(null, "com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity");
+        } else if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
+            TITLE = "xiomi device detected";
+            addAutoStartTarget(null, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        }
+        if (!autoStartIntents.isEmpty() && !skipMessage.equals("checked")) {
+            tvptext.setText(autoStartMessage);
+            dialog2.show();
+        }
+    }
+
+    /**
+     * Appends an explicit intent for the given component to the dialog's targets. A null action
+     * leaves the intent without one.
+     */
+    private void addAutoStartTarget(String action, String packageName, String activityName) {
+        Intent intent = new Intent(action);
+        intent.setComponent(new ComponentName(packageName, activityName));
+        autoStartIntents.add(intent);
+    }
+
+    /**
+     * Starts the targets in order and stops at the first that does not throw. A device of the
+     * brand may lack some of these screens; each failure is only logged. Returns whether any
+     * screen started.
+     */
+    private boolean launchAutoStartSettings() {
+        for (Intent intent : autoStartIntents) {
             try {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setComponent(new ComponentName("com.oppo.safe", "com.oppo.safe.permission.floatwindow.FloatWindowListActivity"));
                 startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    Intent intent = new Intent("action.coloros.safecenter.FloatWindowListActivity");
-                    intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity"));
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    try {
-                        Intent intent = new Intent("com.coloros.safecenter");
-                        intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"));
-                        startActivity(intent);
-                    } catch (Exception exx) {
-                        exx.printStackTrace();
-                    }
-                }
-            }
-        } else if (Build.BRAND.equalsIgnoreCase("oneplus")) {
-            TITLE = "oneplus device detected";
-            PACKAGE_NAME = "com.oneplus.security";
-            PACKAGE_ACITIVITY = "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity";
-            if (!skipMessage.equals("checked"))
-                dialog2.show();
-        } else if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-            TITLE = "xiomi device detected";
-            PACKAGE_NAME = "com.miui.securitycenter";
-            PACKAGE_ACITIVITY = "com.miui.permcenter.autostart.AutoStartManagementActivity";
-            if (!skipMessage.equals("checked"))
-                dialog2.show();
+            }
         }
+        return false;
     }
 
     /**
